When a product has no cardex movements, the screen just shows a blank list, both offline and online. Users cannot tell "no movements" from "still loading" or "something failed". They should get a short notice that the product has no movements.

In the local-database branch, the code builds the adapter only when `cdxProdutos.size() != 0`. Otherwise it does nothing, so the ListView stays blank. In the online branch, `onPostExecute` always sets an adapter over `fornArt`. When the server returns no rows, that adapter is empty and the list is also blank. Neither path tells the user anything. The progress dialog has already closed, so a blank screen is ambiguous.

The simplest fix that fits the file is a brief `Toast` with the same text in both paths, in Portuguese like the other hard-coded UI strings ("A actualizar...", "Limpar"). I considered `lv.setEmptyView`, but it needs a view in the layout, and I would rather not assume anything about the `list_cardex`/`compras_product` layouts. The `Toast` needs only the `android.widget.Toast` import. It also leaves the existing adapter logic unchanged. The offline branch still sets no adapter when it has no rows, and the online branch still sets its adapter in every case. The existing comment about the offline empty case stays true, because the list still stays empty.

In the offline path, the notice goes in a new `else` on the existing size check. In the online path, I check `fornArt == null || fornArt.isEmpty()` after `lv.setAdapter(adapter)`. I include the null check so the notice's own condition never dereferences a null result. It changes nothing about how the adapter already handles `fornArt`, which probably is never null anyway. The check runs inside the existing `run()` on the main thread, so showing a Toast there is safe.

Examples: a product whose `tabcdx` rows for the current dbprofile number zero currently gives a blank list and nothing else. After the change, it gives the same blank list plus "Sem movimentos para este artigo". A product with three rows gives the same three-row list as today and no Toast. Online, an empty server result shows the same notice after the dialog closes. A test should cover the toast on both branches and its absence when rows exist.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldadex.comgestonline.adapter.ListAdapter2Cor;
 
@@ -118,6 +119,10 @@
                 // updating listview
                 lv.setAdapter(coradapter);
             }
+            else {
+                // tell the user the product simply has no movements
+                Toast.makeText(CardexProductActivity.this, "Sem movimentos para este artigo", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -230,6 +235,10 @@
                             new int[] { R.id.pid, R.id.date, R.id.name, R.id.punit, R.id.lindsc, R.id.lintot, R.id.qnt });
                     // updating listview
                     lv.setAdapter(adapter);
+                    // tell the user the product simply has no movements
+                    if (fornArt == null || fornArt.isEmpty()) {
+                        Toast.makeText(CardexProductActivity.this, "Sem movimentos para este artigo", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
